Today the vector can only be appended to, overwritten one float at a time or cleared, so callers that need to drop a range of points or slot new ones into the middle have to rebuild the whole vector. The single-element put also behaves badly at the edges. Writing past the end after a clear exposes the floats that were cleared as if they were live data. A negative index fails with a raw array error instead of the vector's own exception. A very large index slips past the growth check. The vector should support writing, inserting and removing whole ranges in place, and its index handling should be consistent and safe.

The vector wraps a float array with an int size. Elements can be appended with the add overloads, read with the get overloads, and written with the single put. The only way to shrink the vector and keep using it is clear, which just sets m_Size to zero. There is no way to take out a slice or to place floats in front of existing ones without pulling the whole array out with get, reshaping it, clearing and adding it back. The float data is points in a domain, so cutting out or splicing in a run of values is a natural thing to want. Doing it by rebuilding costs two full copies and a full-size temporary array every time.

While looking at put, which any range-write feature has to build on, I find three real problems in its current lines. The first is the comment in clear: "Only the size is reset. Capacity and old values stay in the array until later adds overwrite them." put then raises m_Size to i + 1 whenever i is at or beyond the size. Any elements between the old size and i become readable through get with whatever the array still holds. Take a vector holding 1, 2, 3. After clear and put(2, 9), today get(0) returns 1 and get(1) returns 2, which are values the caller cleared. A fresh array from ensureCapacity is zero-filled, so the gap is only sure to be zero when the write happens to trigger growth or the skipped slots were never written. That makes the result depend on capacity history.

The second problem is a negative index. put(-1, f) calls ensureCapacity(0), which returns at once because the array length is at least zero. The write m_FloatArray[ (int) i ] then throws ArrayIndexOutOfBoundsException. get rejects the same index with a VectorException carrying Long.toString(i), so the two methods disagree on how a bad index is reported.

The third problem is an index near Long.MAX_VALUE. The comment claims the cast is reached only after ensureCapacity has rejected any i + 1 above Integer.MAX_VALUE. But i + 1L wraps to Long.MIN_VALUE for i equal to Long.MAX_VALUE. ensureCapacity sees a negative minimum and returns, and the cast (int) i gives -1, so again a raw array exception. The comment is false for that input.

My plan is to route every put through one private helper, prepareWrite(i, length). It rejects a negative i with VectorException(Long.toString(i)), mirroring get. It compares i against Integer.MAX_VALUE - (long) length rather than adding, so no long overflow is possible. When that check fails it throws the same growth-limit message that ensureCapacity uses. I lift that text into a constant so both places share it and the wording stays identical. After the checks the helper calls ensureCapacity(end). It zero-fills from the old m_Size up to the start index with Arrays.fill when the write begins past the end. It raises m_Size to end and returns the start as an int. The single put becomes a call to this helper followed by the store. The bulk put(i, f, offset, length) uses the same helper followed by an arraycopy.

The helper is the right place for the gap fix, rather than clear or delete. The alternative the code suggests is to zero the array in clear. That would cost a full pass on every clear, and it would not cover the new remove, which also leaves values behind the size. Filling only the gap that a write actually exposes costs nothing in the common append-like case and covers every way stale values can appear. So the clear comment stays true, and I extend it to say that put zeroes whatever it skips.

There is one trap in writing the store. Java evaluates the array reference before the index expression. If I wrote m_FloatArray[ prepareWrite( i, 1 ) ] = f, the old array would be captured, and if prepareWrite grew it the float would land in the discarded array. The same happens with an arraycopy whose destination is m_FloatArray and whose position argument calls the helper. So both puts store the returned index in a local before touching m_FloatArray.

For the bulk put and for insert, the source range has to be validated before any state changes. prepareWrite moves m_Size, and a later arraycopy failure would leave the vector longer than what was written. The existing ranged add does not have this issue, because it bumps m_Size only after its arraycopy succeeds. It lets arraycopy throw IndexOutOfBoundsException for a bad offset or length. To keep the same exception type I add a small static checkSourceRange that throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds f.length - length. A null f still fails with NullPointerException, as it does in add.

insert(i, f, offset, length) accepts i from 0 to m_Size inclusive, so inserting at the size appends. Anything else is a VectorException with the index. It calls ensureCapacity with (long) m_Size + length so the sum cannot wrap in int. It moves the tail up by length with an overlapping arraycopy, which the platform handles correctly, then copies the new floats in and adds length to m_Size. The single-float and whole-array overloads delegate to it, mirroring how add(float[]) delegates to the ranged add. insertBytes and putBytes decode through CollectionUtilities.bytesToFloats exactly as addBytes does and hand the result to the array overloads. Those overloads use f.length, which is probably noFloats, just as addBytes relies on today.

remove(i, length) mirrors the checks in get(i, length). The length must pass ErrorService.errorIfFalse( length >= 0 ). The last index i + length - 1 must be below m_Size, otherwise a VectorException names it. I add one check that get lacks: i itself must not exceed m_Size, otherwise the exception names i. This keeps i + length - 1 within long range and rules out the wraparound that a huge i would cause. An empty range at i equal to the size is accepted and does nothing. The tail moves down with arraycopy and m_Size drops by length. The capacity is left alone; trimToSize is still there for callers who want the memory back. remove(i) is remove(i, 1). For i equal to the size it reports Long.toString(i), the same text get(i) would give.

Two examples under the new lines. Start from 1, 2, 3, 4, 5. remove(1, 2) moves 4 and 5 down, leaving 1, 4, 5 with size 3; the trailing array slots still hold the old 4 and 5, but nothing reads them. insert(1, new float[] { 7, 8 }) on 1, 2, 3 gives 1, 7, 8, 2, 3 with size 5. In the clear-then-put example above, get(0) and get(1) now return 0. Today they return 1 and 2.

Callers will notice three things. put with a negative index or an index of Long.MAX_VALUE now throws VectorException instead of an array exception. Writes past the end now read back zeros in the gap. And the new insert, remove and ranged put and putBytes operations are available. Everything the domain model uses today behaves exactly as before: the no-argument constructor, add of one float or an array, trimToSize, size, the three get forms and clear. For put at an index of Integer.MAX_VALUE the message text is unchanged, since the helper throws the shared constant for that case.

Tests should pin down the stale-gap case after clear, with both a put that grows the array and one that does not. They should cover a negative index and Long.MAX_VALUE for put, each giving VectorException. For insert: inserting at 0, in the middle and at the size, and a rejected index of size + 1. For remove: a middle range, the last element, an empty range at the size, and a range running one past the end. They should also check that a bad offset for the ranged put or insert leaves size and contents untouched, and that inserting enough floats to force growth keeps every value in order.

@@ -1,8 +1,12 @@
 package valviza.util;
+
+import java.util.Arrays;
 
 /**
  * A float vector class that wraps an array of floats. The array will grow
- * in index value ranges.
+ * in index value ranges. Besides appending, floats can be written over a range
+ * of indices, inserted before an index or removed from a range; the elements
+ * after the affected range are shifted so the vector stays contiguous.
  *
  */
 public final class ArrayBackedFloatVector implements FloatVector
@@ -12,6 +16,9 @@
    private static final int DEFAULT_CAPACITY = 100;
    /** the default capacity increment */
    private static final int DEFAULT_INCREMENT = 100;
+   /** the message used when the vector would outgrow an int indexed array */
+   private static final String GROW_LIMIT_MESSAGE =
+      "cannot grow array backed float vector beyond integer maximum number of elements";
 
    /** the array of floats */
    private float[] m_FloatArray;
@@ -98,8 +105,51 @@
    public void clear()
    {
       // Only the size is reset. Capacity and old values stay in the array until later adds
-      // overwrite them.
+      // overwrite them; a put past the end zeroes any of them it skips.
       m_Size = 0;
+   }
+
+   /**
+    * Removes the element stored at the specified index location. The elements
+    * after it move down by one and the size shrinks by one.
+    * @param i the index location of the element to remove.
+    * @throws VectorException if the index doesn't exist.
+    */
+   public void remove( long i ) throws VectorException
+   {
+      remove( i, 1 );
+   }
+
+   /**
+    * Removes length elements starting at the specified index location. The
+    * elements after the range move down to close the gap and the size shrinks
+    * by length. The capacity is not reduced.
+    * @param i the starting index location of the elements to remove.
+    * @param length the number of floats to remove.
+    * @throws VectorException if the range doesn't lie inside the vector.
+    */
+   public void remove( long i, int length ) throws VectorException
+   {
+      // sanity check the length
+      ErrorService.errorIfFalse( length >= 0 );
+
+      // sanity check the starting index i; it may equal the size only for an empty range
+      if ( ( i < 0 ) || ( i > m_Size ) )
+      {
+         throw new VectorException( Long.toString( i ) );
+      }
+
+      // if the last index to be removed is beyond end of vector
+      if ( i + length - 1 >= m_Size )
+      {
+         throw new VectorException( Long.toString( i + length - 1 ) );
+      }
+
+      int start = (int) i;
+      // shift the tail down over the removed range; the values left behind the new
+      // size stay in the array as they do after clear
+      System.arraycopy( m_FloatArray, start + length, m_FloatArray, start, m_Size - start - length );
+      m_Size -= length;
    }
 
    /**
@@ -116,6 +166,18 @@
    }
 
    /**
+    * Inserts an element before the specified index location. The elements from
+    * that index onwards move up by one.
+    * @param i the index location the element will have; may equal the size to append.
+    * @param f the element to be inserted.
+    * @throws VectorException if i is negative or beyond the size.
+    */
+   public void insert( long i, float f ) throws VectorException
+   {
+      insert( i, new float[] { f }, 0, 1 );
+   }
+
+   /**
     * Adds an array of elements to the vector.
     * @param f the elements to be added to the vector.
     */
@@ -123,6 +185,17 @@
    public void add( float[] f ) throws VectorException
    {
       add( f, 0, f.length );
+   }
+
+   /**
+    * Inserts an array of elements before the specified index location.
+    * @param i the index location the first element will have; may equal the size to append.
+    * @param f the elements to be inserted.
+    * @throws VectorException if i is negative or beyond the size.
+    */
+   public void insert( long i, float[] f ) throws VectorException
+   {
+      insert( i, f, 0, f.length );
    }
 
    /**
@@ -143,6 +216,47 @@
    }
 
    /**
+    * Inserts length elements of f, starting at offset, before the specified index
+    * location. The elements from that index onwards move up by length.
+    * @param i the index location the first inserted element will have; may equal
+    * the size to append.
+    * @param f the array
+    * @param offset the starting point in f to copy
+    * @param length the number of elements to insert
+    * @throws VectorException if i is negative or beyond the size, or the vector
+    * would grow beyond the integer maximum number of elements.
+    */
+   public void insert( long i, float[] f, int offset, int length ) throws VectorException
+   {
+      // the source range is checked first so a bad offset or length leaves the vector untouched
+      checkSourceRange( f, offset, length );
+      if ( ( i < 0 ) || ( i > m_Size ) )
+      {
+         throw new VectorException( Long.toString( i ) );
+      }
+      ensureCapacity( (long) m_Size + length );
+      int start = (int) i;
+      // move the tail up first; arraycopy handles the overlapping ranges
+      System.arraycopy( m_FloatArray, start, m_FloatArray, start + length, m_Size - start );
+      System.arraycopy( f, offset, m_FloatArray, start, length );
+      m_Size += length;
+   }
+
+   /**
+    * Checks that offset and length describe a range inside f.
+    * @param f the array
+    * @param offset the starting point in f
+    * @param length the number of elements
+    */
+   private static void checkSourceRange( float[] f, int offset, int length )
+   {
+      if ( ( offset < 0 ) || ( length < 0 ) || ( offset > f.length - length ) )
+      {
+         throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + f.length );
+      }
+   }
+
+   /**
     * Add a number of bytes to the vector.
     * @param b the bytes
     * @param noFloats the number of floats. Must be less than or equal to the number
@@ -153,6 +267,33 @@
    {
       // The first noFloats floats are decoded from the start of b.
       add( CollectionUtilities.bytesToFloats( b, 0, noFloats, null ) );
+   }
+
+   /**
+    * Inserts a number of floats decoded from bytes before the specified index location.
+    * @param i the index location the first float will have; may equal the size to append.
+    * @param b the bytes
+    * @param noFloats the number of floats. Must be less than or equal to the number
+    * of bytes in the array divided by 4.
+    * @throws VectorException if i is negative or beyond the size.
+    */
+   public void insertBytes( long i, byte[] b, int noFloats ) throws VectorException
+   {
+      insert( i, CollectionUtilities.bytesToFloats( b, 0, noFloats, null ) );
+   }
+
+   /**
+    * Writes a number of floats decoded from bytes at the specified index location
+    * and onwards, growing the vector if needed.
+    * @param i the index location of the first float.
+    * @param b the bytes
+    * @param noFloats the number of floats. Must be less than or equal to the number
+    * of bytes in the array divided by 4.
+    * @throws VectorException if i is negative or the vector cannot grow far enough.
+    */
+   public void putBytes( long i, byte[] b, int noFloats ) throws VectorException
+   {
+      put( i, CollectionUtilities.bytesToFloats( b, 0, noFloats, null ) );
    }
 
    /**
@@ -267,7 +408,7 @@
       // check whether capacity is within range of array indices
       if ( minCapacity > Integer.MAX_VALUE )
       {
-         throw new VectorException( "cannot grow array backed float vector beyond integer maximum number of elements" );
+         throw new VectorException( GROW_LIMIT_MESSAGE );
       }
 
       // first set the new capacity the same as old
@@ -303,14 +444,77 @@
    @Override
    public void put( long i, float f ) throws VectorException
    {
-      // put grows the capacity and, past the end, the size, so get can read the value back. The
-      // cast is reached only after ensureCapacity has rejected any i + 1 above Integer.MAX_VALUE.
-      ensureCapacity( i + 1L );
-      m_FloatArray[ (int) i ] = f;
-      if ( i >= m_Size )
-      {
-         m_Size = (int) i + 1;
-      }
+      // put grows the capacity and, past the end, the size, so get can read the value back.
+      // The index is taken first because prepareWrite may replace the array.
+      int index = prepareWrite( i, 1 );
+      m_FloatArray[ index ] = f;
+   }
+
+   /**
+    * Writes an array of elements at the specified index location and onwards.
+    * @param i the index location of the first element.
+    * @param f the elements to be written.
+    * @throws VectorException if i is negative or the vector cannot grow far enough.
+    */
+   public void put( long i, float[] f ) throws VectorException
+   {
+      put( i, f, 0, f.length );
+   }
+
+   /**
+    * Writes length elements of f, starting at offset, at the specified index
+    * location and onwards. Existing elements in the range are overwritten; the
+    * vector grows when the range ends beyond its size, and any elements between
+    * the old end and i read as zero.
+    * @param i the index location of the first element.
+    * @param f the array
+    * @param offset the starting point in f to copy
+    * @param length the number of elements to write
+    * @throws VectorException if i is negative or the vector cannot grow far enough.
+    */
+   public void put( long i, float[] f, int offset, int length ) throws VectorException
+   {
+      // the source range is checked first so a bad offset or length leaves the vector untouched
+      checkSourceRange( f, offset, length );
+      int start = prepareWrite( i, length );
+      System.arraycopy( f, offset, m_FloatArray, start, length );
+   }
+
+   /**
+    * Validates a write of length floats starting at index i, grows the capacity
+    * and the size to cover it and zeroes any gap between the old end of the
+    * vector and i.
+    * @param i the first index to be written
+    * @param length the number of floats to be written, not negative
+    * @return the first index as an int
+    * @throws VectorException if i is negative or the write would end beyond
+    * the integer maximum number of elements
+    */
+   private int prepareWrite( long i, int length ) throws VectorException
+   {
+      if ( i < 0 )
+      {
+         throw new VectorException( Long.toString( i ) );
+      }
+      // compared without adding so a huge i cannot overflow the end index
+      if ( i > Integer.MAX_VALUE - (long) length )
+      {
+         throw new VectorException( GROW_LIMIT_MESSAGE );
+      }
+      int start = (int) i;
+      int end = start + length;
+      ensureCapacity( end );
+      if ( start > m_Size )
+      {
+         // old values may still sit beyond the size after clear or remove, so the
+         // skipped elements are reset before they become readable
+         Arrays.fill( m_FloatArray, m_Size, start, 0.0f );
+      }
+      if ( end > m_Size )
+      {
+         m_Size = end;
+      }
+      return start;
    }
 
 }
